Every time a row in the route list is moved or removed, the order screen is told at once that the addresses changed. Rearranging a route with several stops therefore triggers a burst of updates, one per gesture, when the screen only needs to know the final route. There should be an option to report the change once, when the user leaves the list, whether by going back or by going off to add a stop. The current behaviour must remain the default, and no change may go unreported.

Today `onTrackChanged` forwards straight to `listener.onAddressUpdated()` whenever the adapter reports a change. The comment on `updateView` says the adapter works on the order's own address list, so each drag or removal has already changed the route by the time the callback fires. The listener is being told about a change that is already in place, and it hears about every intermediate step.

For a route with a departure, two stops and a destination, dragging the destination up and then removing a stop produces two calls to `onAddressUpdated` under the present lines. If the order screen recalculates the price or redraws the map on each call, most of that work is thrown away. The screen only cares about the route the user settles on, and the natural moment to report it is when the user leaves the list.

I'll add an opt-in switch to the view, `setDeferAddressUpdates(boolean)`, with two boolean fields: one for the mode and one marking that a change is waiting. When deferring, `onTrackChanged` only sets the pending flag and returns. A small private `flushAddressUpdate` clears the flag and calls `onAddressUpdated` if something was pending. It clears the flag even when there is no listener, so a stale flag cannot fire later against a listener attached afterwards.

I considered batching inside the adapter or debouncing with a delay. The adapter is shared and works from its own callbacks, so the view is the right place. A timer would add threading and lifecycle concerns that don't fit a view that only reacts to clicks. Tying the report to leaving the list matches how this page is used: it has exactly two exits, and both already pass through this class.

The exits are where the flush has to happen. `onBackClick` flushes before calling `onReturnToTrack`, so the route summary the user returns to is built after the order screen has heard about the change. `onBackPressed` goes through `onBackClick`, so it is covered too. `onAddressAdded` also flushes before `onAddFromTrack`, because adding a stop leaves the list and the screen should see the rearranged route before the new address is inserted. `clearState` empties only the adapter, not the order's list. The route still holds the change there, so it flushes first rather than dropping the pending report. Turning the option off while a change is waiting flushes immediately, so switching modes can't lose an update either.

The created-order path is left alone. `onTrackChangedWhileCreated` only refreshes rows and never reports to the listener, and its comment says that route is sent from the order screen. There is nothing there to defer. `updateView` reloads from the uncreated order. Because the pending change already lives in that list, a refresh between a drag and the exit doesn't invalidate the flag.

As an example, take the same two gestures with deferring on. Under the new lines they produce no `onAddressUpdated` while the user is on the page. Pressing back then produces exactly one `onAddressUpdated`, followed by `onReturnToTrack`. If the user instead taps add-stop after one drag, the result is one `onAddressUpdated` and then `onAddFromTrack`. If the user opens and leaves the list without touching anything, there is no update at all, since nothing is pending. With the option off, which is the field's default, the two gestures still give two immediate calls, exactly as now. Nothing that calls the view today needs to change, and the listener interface and `Mode` enum used by the adapter keep their shape.

A test should pin down the following. With deferring on, several `onTrackChanged` calls followed by `onBackClick` give one `onAddressUpdated`, and it comes before `onReturnToTrack`. A second back press without further changes gives no extra update. `onAddressAdded` flushes before `onAddFromTrack`. `clearState` flushes a pending change. `setDeferAddressUpdates(false)` with a change pending reports it at once, and with nothing pending reports nothing. With deferring off, each `onTrackChanged` still reports immediately.

@@ -33,6 +33,8 @@
 
 	private final TrackListAdapter adapter;
 	private TrackListListener listener;
+	private boolean deferAddressUpdates;
+	private boolean addressUpdatePending;
 
 	public MenuTrackListView(Context context) {
 		super(context);
@@ -59,6 +61,27 @@
 	}
 
 	/**
+	 * When set, moving or removing rows is not reported at once; a single update is reported
+	 * when the user leaves the list. Switching it off reports a change that is still waiting.
+	 */
+	public void setDeferAddressUpdates(boolean defer) {
+		deferAddressUpdates = defer;
+		if (!defer) {
+			flushAddressUpdate();
+		}
+	}
+
+	private void flushAddressUpdate() {
+		if (!addressUpdatePending) {
+			return;
+		}
+		addressUpdatePending = false;
+		if (listener != null) {
+			listener.onAddressUpdated();
+		}
+	}
+
+	/**
 	 * Shows the current route of the uncreated order. The adapter works on the order's own list,
 	 * so moving or removing a row changes the route.
 	 */
@@ -69,13 +92,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Empties the list; it is filled again on the next refresh. */
+	/**
+	 * Empties the list; it is filled again on the next refresh. A change still waiting is
+	 * reported first, since the route itself already holds it.
+	 */
 	public void clearState() {
+		flushAddressUpdate();
 		adapter.setItems(new ArrayList<>());
 		adapter.notifyDataSetChanged();
 	}
 
 	public void onBackClick() {
+		flushAddressUpdate();
 		if (listener != null) {
 			listener.onReturnToTrack();
 		}
@@ -91,6 +119,7 @@
 
 	@Override
 	public void onAddressAdded() {
+		flushAddressUpdate();
 		if (listener != null) {
 			listener.onAddFromTrack();
 		}
@@ -98,6 +127,10 @@
 
 	@Override
 	public void onTrackChanged() {
+		if (deferAddressUpdates) {
+			addressUpdatePending = true;
+			return;
+		}
 		if (listener != null) {
 			listener.onAddressUpdated();
 		}
